The ride tests can scan a bike's code on an unlock screen that has just opened, but the shared ride host has no way to scan again on a screen that is still open after a failure. The one test that needs this switches Bluetooth back on, repeats the scan and starts the riding service by hand, and it accepts any service the app starts. Make a repeat scan available to every ride test, with Bluetooth on or off, and only count the riding service as started. Also cover a rider who scans again while Bluetooth is still off: the lock must stay shut, and a later scan with Bluetooth on must still unlock.

The host's `scan` covers exactly one path: it sets Bluetooth, opens an `UnlockActivity`, hands it one code, waits for the riding service to be started and runs that service. Everything after that first attempt is left to the test. `sameBikeScannedAgainAfterAFailureUnlocks` therefore carries its own version of the second half: two adapter calls, a polling loop around `onBarcodeScanned`, and the `service(intent!!).onStartCommand(intent, 0, 1)` call.

The two versions already differ. `scan` only takes an intent whose component is `RidingForegroundService`, while the loop in the test takes whatever `nextStartedService` returns first. Suppose the app started some other service before the riding one. The test's loop would stop at that intent and feed it to a `RidingForegroundService`, so the test would carry on with a start the app never made. With the class check, the same intent is skipped and the loop goes on until the riding service's intent arrives.

The missing piece is a host method that scans on a given open screen, so I add `scanAgain(unlock, serial, bluetoothOn)`. It takes the same Bluetooth option as `scan`, with the same default of on. For the existing test, `scanAgain(unlock, "MC-1004")` does what its lines do now: it enables the adapter and LE scanning, scans on every poll, then creates the service and calls `onStartCommand` with the intent and start id 1. The only difference is the class check, which makes the test stricter.

The obvious shortcut would be to let `scan` open the screen and then call `scanAgain` itself. I reject that because the two scan differently on purpose. `scan` delivers the code once and then only waits, so it also shows that a single scan on a fresh screen is enough. The repeat scan has to deliver the code on every poll, probably because the screen ignores codes until it has dealt with the last failure. Sharing one loop would hide a screen that drops its first code.

What the two can share is the waiting and the starting. I put that in a private `startRidingService`, which takes an optional action to run before each look at the started services. `scan` passes nothing and `scanAgain` passes the `onBarcodeScanned` call. The pair of adapter calls moves into a private `switchBluetooth`, together with the comment that explains why LE scanning has to be switched too. If a repeat scan with Bluetooth off forgot that second call, the adapter would keep offering LE scanning, and the test would describe a phone that does not exist.

With the option in place, the missing case is short to write. Today a test either stays at the Bluetooth-off failure or turns Bluetooth on before its second scan, so nothing here covers two failures in a row. The new test scans "MC-1004" with Bluetooth off, scans it again with Bluetooth still off, and checks that the screen is not finishing and the lock is still locked. It then scans with Bluetooth on and waits for the screen to finish. If the screen recovered only from its first failure, the third scan would never get a riding service started and the wait would run out.

The two checks after the second scan run straight after `onStartCommand`, so they do not catch a lock that opens some time later. I accept that, because the stronger evidence is that the third scan is accepted at all. I also leave the turn-on message out of this test: the neighbouring test already waits for it, and whether the screen shows a second dialog or keeps the first still has to be checked.

Other ride tests call `scan` with a home activity and a serial, and one of them uses the returned screen. Its signature, its return value and the order of its steps stay as they are, so those calls behave as before. `scanAgain` returns nothing, since its caller already holds the screen. Each service it starts still goes through `service`, whose comment promises that it is destroyed after the test, so repeated scans need no cleanup of their own.

@@ -177,17 +177,26 @@
         assertTrue(lock.locked)
     }
 
+    /** Scanned again with Bluetooth still off: the lock stays shut, and a later scan with Bluetooth on unlocks. */
+    @Test
+    fun scannedAgainWithBluetoothStillOffCanStillUnlockLater() {
+        signIn()
+        val lock = LockDevice.forBike(backend.state, "15c58720416660cb1268d1ab5737117f", "C0:00:00:00:20:04").apply { install(context) }
+        val unlock = scan(home(), "MC-1004", bluetoothOn = false)
+        scanAgain(unlock, "MC-1004", bluetoothOn = false)
+        assertFalse(unlock.isFinishing)
+        assertTrue(lock.locked)
+        scanAgain(unlock, "MC-1004")
+        until { unlock.isFinishing }
+    }
+
     /** After the Bluetooth-off failure, the same bike's code scanned again starts the unlock anew. */
     @Test
     fun sameBikeScannedAgainAfterAFailureUnlocks() {
         signIn()
         LockDevice.forBike(backend.state, "15c58720416660cb1268d1ab5737117f", "C0:00:00:00:20:04").install(context)
         val unlock = scan(home(), "MC-1004", bluetoothOn = false)
-        shadowOf(bluetooth).setEnabled(true)
-        shadowOf(bluetooth).setBleScanAlwaysAvailable(true)
-        var intent: Intent? = null
-        until { unlock.onBarcodeScanned(util.ReportCategory.idFromUrl("MC-1004")!!); shadowOf(app).nextStartedService?.also { intent = it } != null }
-        service(intent!!).onStartCommand(intent, 0, 1)
+        scanAgain(unlock, "MC-1004")
         until { unlock.isFinishing }
     }
 }
@@ -254,15 +263,20 @@
         until { ViewModelProvider(home as ComponentActivity)[HomeViewModel::class.java].locationMode == LocationData.NORMAL }
         ride()
         val started = started(home, UnlockActivity::class.java)
-        // Bluetooth off: no Bluetooth LE scanning either (Robolectric's adapter keeps it on by default)
-        shadowOf(bluetooth).setEnabled(bluetoothOn)
-        shadowOf(bluetooth).setBleScanAlwaysAvailable(bluetoothOn)
+        switchBluetooth(bluetoothOn)
         val unlock = open(UnlockActivity::class.java, started)
         unlock.onBarcodeScanned(util.ReportCategory.idFromUrl(serial)!!)
-        var intent: Intent? = null
-        until { shadowOf(app).nextStartedService?.takeIf { it.component?.className == RidingForegroundService::class.java.name }?.also { intent = it } != null }
-        service(intent!!).onStartCommand(intent, 0, 1)
+        startRidingService()
         return unlock
+    }
+
+    /**
+     * A bike's QR code scanned on an [unlock] screen still open after a failure, as the camera would:
+     * over and over until the screen takes it, and the riding service it starts.
+     */
+    protected fun scanAgain(unlock: UnlockActivity, serial: String, bluetoothOn: Boolean = true) {
+        switchBluetooth(bluetoothOn)
+        startRidingService { unlock.onBarcodeScanned(util.ReportCategory.idFromUrl(serial)!!) }
     }
 
     /** The activity [intent] starts, created and resumed as the system would, closed after the test. */
@@ -272,6 +286,22 @@
     /** The riding service [intent] starts, created, destroyed after the test. */
     protected fun service(intent: Intent): RidingForegroundService =
         Robolectric.buildService(RidingForegroundService::class.java, intent).also { services += it }.create().get()
+
+    /** Bluetooth off: no Bluetooth LE scanning either (Robolectric's adapter keeps it on by default). */
+    private fun switchBluetooth(on: Boolean) {
+        shadowOf(bluetooth).setEnabled(on)
+        shadowOf(bluetooth).setBleScanAlwaysAvailable(on)
+    }
+
+    /** Runs the riding service once the app has started it; [beforeEachLook] runs before each look for that start. */
+    private fun startRidingService(beforeEachLook: () -> Unit = {}) {
+        var intent: Intent? = null
+        until {
+            beforeEachLook()
+            shadowOf(app).nextStartedService?.takeIf { it.component?.className == RidingForegroundService::class.java.name }?.also { intent = it } != null
+        }
+        service(intent!!).onStartCommand(intent, 0, 1)
+    }
 
     /** The intent with which [from] started a [type] activity, once it has. */
     protected fun started(from: Activity, type: Class<out Activity>): Intent {
